The JBIG2 decoder's PBM output is read by skipping exactly two lines, which only works when the header is "P4", a newline, then the size on its own line. A header with comment lines, or one written on a single line, corrupts the bitmap or wrongly fails. The header should be skipped by its actual content, so that only the bitmap bytes are kept.

After starting the decoder, runDecoder wraps its standard output in a BufferedInputStream and runs two loops that each read up to and including a '\n'. Everything after the second newline is copied to outputFile and later returned inverted, as the bitmap. If either loop reaches end of stream, ch is negative, and the code reads the decoder's error stream and throws. The hidden assumption is that a binary PBM header is always exactly two lines. The format does not promise that. A header is the magic number, the width and the height, separated by any whitespace. Comment lines starting with '#' may appear between them. Exactly one whitespace byte follows the height, and then the raster begins.

Take the output "P4\n# jbig2dec\n8 2\n" followed by two raster bytes. The first loop consumes "P4\n" and the second consumes the comment line. Then "8 2\n" and the two raster bytes, six bytes in all, are saved and handed out as image data. Every row is shifted and the image comes out too long. Now take "P4 8 2\n" followed by the same two bytes. The first loop consumes the whole header and the second eats raster data looking for a 0x0A. If none turns up, ch ends at -1 and a conversion error is thrown with whatever the decoder wrote to stderr, probably nothing. With the header read by tokens, both cases save exactly the two raster bytes.

I want a small static helper that reads the header by its grammar and reports whether the bitmap can follow. It skips whitespace, and it skips a '#' comment up to the next '\r' or '\n'. It counts three tokens: magic, width and height. The byte that ends the height token is the single separator, so the raster starts right after it. The helper returns false if the stream ends before then. That keeps the existing failure path working: the caller tests the boolean where it used to test ch, and it still reports the decoder's error output. The comment there has to change too, since "no output" now means the header was incomplete. I considered making the loops tolerate one comment line, but that still breaks on single-line headers and on several comments. Parsing the width and height into numbers is unneeded, because nothing here uses them.

Some cases stay as they are. "P4\n8 2\n" with no raster succeeds, as it did before, because the trailing newline is read and counted as the separator. "P4\n8 2" with no final newline still fails, as the old second loop also ended at -1. I don't check the magic number. Output that was never PBM was accepted before, and rejecting it would be a separate change. Whitespace means space, tab, CR, LF, form feed and vertical tab, as the netpbm format defines it.

A test should feed the helper a ByteArrayInputStream for each shape. That means a two-line header, a header with comments between tokens, and a single-line header. Each should leave the stream at the first raster byte, even when that byte is 0x0A or '#'. A header truncated before or right after the height digits should make it return false.

@@ -99,11 +99,9 @@
                 p = Runtime.getRuntime().exec(cmd);
                 InputStream in = new BufferedInputStream(p.getInputStream());
                 int ch;
-                // skip the first two header lines of the PBM output
-                while ((ch = in.read()) != '\n' && ch >= 0);
-                while ((ch = in.read()) != '\n' && ch >= 0);
-                if (ch < 0) {
-                    // no output, so report the decoder's error output
+                // skip the PBM header: magic number, width and height, with any comments
+                if (!skipPBMHeader(in)) {
+                    // no complete header, so report the decoder's error output
                     in = new BufferedInputStream(p.getErrorStream());
                     ByteArrayOutputStream err = new ByteArrayOutputStream();
                     PDFObject.copyStream(in, err);
@@ -188,6 +186,35 @@
 
     File getOutputFile() { return outputFile; }
 
+    /**
+     * Reads a binary PBM header (magic number, width and height, separated by whitespace
+     * and optionally interleaved with '#' comments) and leaves the stream at the first
+     * bitmap byte. Returns false if the stream ends before the header is complete.
+     */
+    private static boolean skipPBMHeader(InputStream in) throws IOException {
+        int tokens = 0;
+        int ch = in.read();
+        while (ch >= 0) {
+            if (ch == '#') {
+                // a comment runs to the end of its line
+                while ((ch = in.read()) != '\n' && ch != '\r' && ch >= 0);
+            } else if (isPBMSpace(ch)) {
+                ch = in.read();
+            } else {
+                while ((ch = in.read()) >= 0 && !isPBMSpace(ch) && ch != '#');
+                if (++tokens == 3) {
+                    // the byte ending the height is the single separator before the bitmap
+                    return ch >= 0;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPBMSpace(int ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f' || ch == 0x0B;
+    }
+
     private static boolean isFileNamePart(String s) {
         for (int i=0;i<s.length();i++) {
             char c = s.charAt(i);
